When the trading login page is opened with an InputContentKey (for example from a shortcut), the fragment calls the page's jumpToView with that key after every page load. The key is never cleared. So once the user has been taken to the target view, any later reload, including reloads triggered by the reset-URL broadcast, jumps them there again. Callers need a way to ask for this launch jump to happen only once. They should pass a boolean extra "jumpToViewOnce" in the launch intent. Without that extra, the current repeating behaviour must stay exactly as it is.

Today the launch jump works like this. On the first resume that has an intent, and only if that intent has extras, onResume reads InputContentKey, stockCode and nTradeMarket into locals. If the key is non-empty it hands all three to setInputContentKey, which stores them in the funKey, stockCode and nTradeMarket fields. The web view client installed in onViewCreated then checks in onPageFinished whether getToJavascriptEnable() holds and funKey is not null. If both are true, it loads a javascript: URL calling jumpToView with the three values. The comment there already admits that funKey is never cleared, so the call is repeated for every finished page load.

For a page that is only meant to route the user once after launch, that repetition is the problem. The broadcast receiver's fallback branch calls setUrl and resetLoadUrl for any URL that is not one of the two local asset pages. That reload finishes like any other, so the user is sent to the launch target again, long after they have moved on. The RZRQ shortcut path in the bridge reloads this fragment directly in the same way, and so does an ordinary refresh. There is no way for the launcher to say "jump once, then leave me alone".

I want an opt-in, not a change of default. Some launchers probably rely on the page being re-driven to the same view after each reload, and the task is explicit that behaviour without the new extra must not change. So the fragment gets a boolean field, jumpToViewOnce, defaulting to false. onResume reads it from the extras with mBundle.getBoolean("jumpToViewOnce", false). Because the extra name is what launchers must put in their intents, it is the one new name that has to be stated to users.

The value travels with the key rather than being set separately. I add a four-argument setInputContentKey that also takes the one-shot flag. The existing three-argument form stays public and delegates with false, so anything already calling it keeps the repeating behaviour. The JiaoYiLoginSherlockFragmentActivity only constructs the fragment with the no-argument constructor, so nothing there is affected. Resetting the flag to false in the three-argument form matches what that call meant before, since there was no other mode.

The consumption happens in onPageFinished, right after the javascript: URL is loaded and only inside the branch that actually made the call. That placement matters. If getToJavascriptEnable() is false for a given load, no jump is made and the key is not consumed, so the next load that does allow JavaScript still gets it. Clearing it anywhere else, for example in onResume right after loading, would risk dropping the jump before any page ever received it.

To clear the key I add a small public clearInputContentKey that sets funKey to null and leaves stockCode and nTradeMarket alone. Those two are only read alongside funKey and are overwritten by the next setInputContentKey, so resetting them adds nothing. Making it a method rather than writing the field inline gives launching code, or a future bridge call, a way to cancel a pending jump explicitly. It also reads better from inside the anonymous client, where I call it through JiaoYiLoginSherlockFragment.this to avoid any chance of resolving to a member of KdsWebViewClient.

A worked example shows the difference. Take extras with InputContentKey "SGZQ_GP" and no stockCode or nTradeMarket. The onResume locals become empty strings and the fields become "SGZQ_GP", "" and "". Under the current lines, the first finished load runs javascript:jumpToView('SGZQ_GP','',''). A later broadcast with an arbitrary result URL triggers resetLoadUrl, and its finished load runs exactly the same call again. With "jumpToViewOnce" set to true in the same extras, the first finished load runs the identical call and then funKey becomes null. The reload after the broadcast finishes with no jumpToView at all, and getInputContentKey() returns null from then on. With the extra absent or false, both loads still get the call, as today.

That change to getInputContentKey() is the one thing an outside caller could notice: in one-shot mode it returns null after the jump has been made. I document it on the new setter and add an isJumpToViewOnce getter, so code that inspects the fragment can tell whether a null key means "never set" or "already used". I also extend the onResume debug log with the flag, since the existing line is the place anyone checks what the launch extras contained.

There is an ordering edge case. onViewCreated loads getUrl() before onResume has read the extras. onResume then calls removeResumeRunnable and loads getUrl() again after setting the key. If the WebView still reports onPageFinished for the first, superseded load after the key is set, that callback would make the jump and consume it. The real second load would then run without it. I expect the superseded load is either not reported or reports first, and in both cases the page ends up in the right place. This still has to be checked on a device, and it is the main thing a test should pin down.

Comments have to stay honest. The onPageFinished comment currently says funKey is never cleared, which becomes false in one-shot mode, so I reword it to say the key is kept unless one-shot mode is on. I also extend the funKey field comment. In the receiver's fallback branch I note that with one-shot mode the reloaded page usually gets no jump, since that branch is the most likely place for someone to wonder why the repeat stopped. The existing remark about nTradeMarket starting as null and showing up as the text null is untouched and still true, because the one-shot path does not touch how the call string is built.

For tests, I would pin four things. With the flag off, two consecutive finished loads each produce the same jumpToView call. With it on, only the first does, and getInputContentKey() is null afterwards. With it on but getToJavascriptEnable() false on the first load, the key survives and the next enabled load still jumps. Calling the three-argument setInputContentKey after a one-shot launch re-arms the key in repeating mode.

@@ -69,6 +69,8 @@
 					// The new URL is stored first because resetLoadUrl is handed getUrl();
 					// removeResumeRunnable is called before loading, in the same order as in
 					// onResume.
+					// In one-shot jump mode the launch jump has usually been made already, so this
+					// reload finishes without a jumpToView call.
 					setUrl(url);
 					removeResumeRunnable();
 					AppLogger.d("TAG" , "===================mBroadcastReceiver=" + getUrl());
@@ -85,9 +87,15 @@
 	 */
 	boolean flag = true;
 	/**
-	 * Read by onPageFinished; while funKey is null no jumpToView call is made.
+	 * Read by onPageFinished; while funKey is null no jumpToView call is made. In one-shot mode
+	 * it is cleared after the first jump, so later page loads make no call.
 	 */
 	private String funKey = null;
+	/**
+	 * When true, the jumpToView call for funKey is made only for the first finished page load
+	 * after the key was set; when false (the default) every finished load repeats it.
+	 */
+	private boolean jumpToViewOnce = false;
 	private String stockCode = "";
 	private String nTradeMarket;
 	private CountDownTimer mCount;
@@ -112,9 +120,12 @@
 				stockCode = mBundle.getString("stockCode") == null ? "" : mBundle.getString("stockCode");
 				nTradeMarket = mBundle.getString("nTradeMarket") == null ? "" : mBundle.getString("nTradeMarket");
 				String funKey = mBundle.getString("InputContentKey");
-				AppLogger.d("JiaoYiLoginSherlockFragment", "onResumeInit InputContentKey:"+funKey+",stockCode:"+stockCode);
+				// "jumpToViewOnce" asks for the launch jump to be made only once; without it the
+				// jump is repeated on every finished page load as before.
+				boolean jumpOnce = mBundle.getBoolean("jumpToViewOnce", false);
+				AppLogger.d("JiaoYiLoginSherlockFragment", "onResumeInit InputContentKey:"+funKey+",stockCode:"+stockCode+",jumpToViewOnce:"+jumpOnce);
 				if(funKey != null && !funKey.equals("")){
-					setInputContentKey(funKey,stockCode,nTradeMarket);
+					setInputContentKey(funKey,stockCode,nTradeMarket,jumpOnce);
 				}
 				// onViewCreated runs before onResume and installed an interface while mKeyFunType
 				// was still unset; this one carries the value just read.
@@ -159,12 +170,31 @@
 		}
 	}
 	public void setInputContentKey(String funKey, String stockCode, String nTradeMarket) {
+		setInputContentKey(funKey, stockCode, nTradeMarket, false);
+	}
+	/**
+	 * Same as the three-argument form; with jumpOnce true the page's jumpToView is called only
+	 * for the first finished page load, after which the key is cleared and
+	 * getInputContentKey returns null.
+	 */
+	public void setInputContentKey(String funKey, String stockCode, String nTradeMarket, boolean jumpOnce) {
 		this.funKey = funKey;
 		this.stockCode = stockCode;
 		this.nTradeMarket = nTradeMarket;
+		this.jumpToViewOnce = jumpOnce;
 	}
 	public String getInputContentKey() {
 		return funKey;
+	}
+	public boolean isJumpToViewOnce() {
+		return jumpToViewOnce;
+	}
+	/**
+	 * Drops the pending jump so that later page loads call no jumpToView; the stock code and
+	 * market are left as they are and are replaced by the next setInputContentKey.
+	 */
+	public void clearInputContentKey() {
+		this.funKey = null;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -182,13 +212,19 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				AppLogger.d("JiaoYiLoginSherlockFragment", "switchWebView onPageFinished url:"+url+",funKey:"+funKey);
-				// funKey is never cleared, so every finished page load repeats the jump while
-				// getToJavascriptEnable() holds. Example: funKey "SGZQ_GP" with empty code and
-				// market gives javascript:jumpToView('SGZQ_GP','','').
+				// Unless one-shot mode is on, funKey is kept, so every finished page load repeats
+				// the jump while getToJavascriptEnable() holds. Example: funKey "SGZQ_GP" with
+				// empty code and market gives javascript:jumpToView('SGZQ_GP','','').
 				if(getToJavascriptEnable() && funKey != null){
 					// The nTradeMarket field starts as null, and string concatenation turns that
 					// into the text null inside the call.
 					view.loadUrl("javascript:"+"jumpToView('"+funKey+"','"+stockCode+"','"+JiaoYiLoginSherlockFragment.this.nTradeMarket+"')");
+					if(jumpToViewOnce){
+						// Only a load that actually made the call consumes the key; a later
+						// setInputContentKey arms it again.
+						AppLogger.d("JiaoYiLoginSherlockFragment", "jumpToView made once, clearing funKey:"+funKey);
+						JiaoYiLoginSherlockFragment.this.clearInputContentKey();
+					}
 				}
 			}
 
